The object tests stop at the first example of each behaviour and leave its other side unchecked. Rectangle checks never reverse the two rectangles, never use one inside another or negative coordinates, and check a touching overlap only along x. Floor support is checked past the edge but never one pixel inside it. A hit only has to be low or high, so a runner in both states would pass. Nothing shows that a tick without a block in reach leaves the world running. Removing a block never confirms that the other obstacles stay.

The test class builds a World directly and checks a handful of object behaviours. Each existing case pins down one half of a boundary. I want each to pin down both halves, and I want to add one case for the normal running path. That path is missing entirely: the only World test that ticks hits a block.

Start with the rectangles. The first test asserts that (0,0,10,10) intersects (5,5,10,10) and does not intersect rectangles that only touch at x = 10 or y = 10. It always asks from the first rectangle. If intersects compared only one side's far edges, it could pass as written and still give a different answer when the rectangles are swapped. Collision code in a runner game probably calls it in both orders, runner against block and block against runner, so the reversed calls are worth stating outright.

Two more shapes are untested. One is a rectangle wholly inside another, where neither rectangle's edges cross the other's. The other is a rectangle at negative coordinates, which is exactly where a block sits once it scrolls left.

The overlap side is similar. The existing lines show (0,0,10,10) overlapped with (5,5,10,10) gives 5,5,5,5, and a rectangle touching at x = 10 leaves width 0. Those two results fit a plain "larger start, smaller end" computation, and I rely on that in the new expectations. (0,0,10,10) overlapped with an inner (2,3,4,5) should leave exactly 2,3,4,5. (-5,-5,10,10) overlapped with (0,0,10,10) should leave 0,0,5,5. The touching case is only checked along x, so I mirror it along y: overlapping with (0,10,10,10) should leave a height of 0.

Those overlap expectations need the same x,y,width,height text comparison the first test builds inline. I am turning that concatenation into a small private helper that produces the identical string. The original 5,5,5,5 check keeps its exact meaning and the new checks read the same way. I keep the helper next to newWorld, at the bottom of the class.

The state test runs a chain of addState calls and checks which bits each one clears. It ends by adding ROLL and asserting RUNNING is gone. It never asserts that ROLL is actually present at that point. It also never shows what happens when a sprite is given a state it already holds.

A conflict mask that accidentally included the state itself would clear the bit it was meant to set. So at the end I assert ROLL is held, add ROLL a second time, and assert it is still held. This costs two lines and catches a plausible slip in the conflict tables.

The floor test places the runner so its middle lands exactly on DIS_W. The existing comment says the runner no longer counts as on the base there. That checks only the outside of the edge. A rule that used something other than the middle, or measured from the far edge, could also fail there while failing one pixel inside as well. So before the existing placement I put the runner at DIS_W - (width >> 1) - 1, which puts its middle one pixel inside, and assert it is still on the base. The subtraction uses the same width >> 1 the test already uses, so rounding for odd widths matches on both sides of the pair.

The hit classification lives in the runnerHitAt helper. It asserts that after the tick the runner is HIT_LOW or HIT_HIGH. The test method then asserts the expected one of the two. Neither place says the other class is absent. A runner flagged both low and high would satisfy every current line.

I am tightening the helper's check to "exactly one of the two", written as the two isInState results being unequal. Both test cases go through the helper. The depth 0 runner is then known to be low and not high, and the depth 15 runner high and not low, without repeating the assertion in each case. I also reword the helper comment that explains the check so it states the exclusivity.

The new tick case covers the ordinary path. newWorld places the runner at DIS_W/7. The hit helper's comment says a runner one tick's speed short of 2*DIS_W is carried into the world's first block by a single tick. That means one tick moves the runner by the current speed, and that speed is above zero in a fresh world; otherwise the hit case could not work.

From the start x, a single tick therefore leaves the runner roughly a display width and more short of that block, probably nowhere near it. After one tick I expect neither hit state and a speed still above zero. I deliberately do not expect the speed to be unchanged, because the world may well accelerate. Without this case, a tick that wrongly stopped the world or flagged a hit at any distance would go unnoticed, because the only tick in the class is one where a hit is the expected result.

The removal test shows the first block stays at x = -width and is dropped once it moves one pixel further left. It only checks membership of that block. A draw that cleared the whole vector, or removed every obstacle left of some line, would pass the same way.

I record the obstacle count before the first draw. After the draw at x = -width I assert the count is unchanged. After the removal I assert it is exactly one less. That keeps the edge behaviour as it is and pins down that only the departed block goes. The obstacles are built ahead of the runner by initEnvironment, so at that point they probably all sit at or right of the first block.

As an example under the present lines: suppose a hypothetical intersects checks only this.right > other.x and this.bottom > other.y. Then (0,0,10,10).intersects((10,0,10,10)) is false as required, but (10,0,10,10).intersects((0,0,10,10)) is true. Today nothing catches that. With the new case the reversed call must return false.

A second example: a runner that ended a tick with both hit bits set gives true for the present "low or high" check. Under the tightened check, true != true is false, so the check fails.

Finally, the class header lists the covered areas, so I am extending it to name the new ones. Those are containment and symmetry, both sides of the floor edge, exclusive hit classes, the running tick, and the count on removal. No non-private names change and no check is loosened. Every existing assertion still stands in the same or a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Tests the game objects on a World built directly rather than through the game screen. The cases
- * cover rectangle edges, conflicts between sprite states, floor support, how a hit is classed and
- * when an obstacle is removed. newWorld gives each test a fresh world at the Controller's display
- * size, with the runner attached before initEnvironment runs.
+ * cover rectangle edges, containment and symmetry, conflicts between sprite states, floor support
+ * on both sides of its edge, how a hit is classed and that the classes exclude each other, that a
+ * tick with no block in reach leaves the world running, and when an obstacle is removed. newWorld
+ * gives each test a fresh world at the Controller's display size, with the runner attached before
+ * initEnvironment runs.
  */
 package in.veltafen.linerunner.objects;
 
@@ -47,10 +49,38 @@
 		// overlap shrinks the rectangle to the shared area: (0,0,10,10) with (5,5,10,10) leaves
 		// 5,5,5,5, and rectangles that only touch leave a width of 0.
 		rect.overlap(new XYRect(5, 5, 10, 10));
-		assertEquals("5,5,5,5", rect.x + "," + rect.y + "," + rect.width + "," + rect.height);
+		assertRect("5,5,5,5", rect);
 		XYRect edge = new XYRect(0, 0, 10, 10);
 		edge.overlap(new XYRect(10, 0, 10, 10));
 		assertEquals(0, edge.width);
+		// The same holds along y: touching at y = 10 leaves a height of 0.
+		XYRect below = new XYRect(0, 0, 10, 10);
+		below.overlap(new XYRect(0, 10, 10, 10));
+		assertEquals(0, below.height);
+	}
+
+	@Test
+	public void intersectionIgnoresOrderAndCoversContainedRects() {
+		XYRect rect = new XYRect(0, 0, 10, 10);
+		// Swapping the two rectangles changes nothing: touching edges still stay apart and a real
+		// overlap still counts, whichever side asks.
+		assertTrue(new XYRect(5, 5, 10, 10).intersects(rect));
+		assertFalse(new XYRect(10, 0, 10, 10).intersects(rect));
+		assertFalse(new XYRect(0, 10, 10, 10).intersects(rect));
+
+		// A rectangle wholly inside another intersects it from both sides, and the overlap is the
+		// inner rectangle itself.
+		XYRect inner = new XYRect(2, 3, 4, 5);
+		assertTrue(rect.intersects(inner) && inner.intersects(rect));
+		rect.overlap(inner);
+		assertRect("2,3,4,5", rect);
+
+		// Negative coordinates, where a block sits once it scrolls left, work the same way:
+		// (-5,-5,10,10) meets (0,0,10,10) in 0,0,5,5.
+		XYRect left = new XYRect(-5, -5, 10, 10);
+		assertTrue(left.intersects(new XYRect(0, 0, 10, 10)));
+		left.overlap(new XYRect(0, 0, 10, 10));
+		assertRect("0,0,5,5", left);
 	}
 
 	@Test
@@ -71,6 +101,10 @@
 		assertFalse(sprite.isInState(STATE_ROLL) || sprite.isInState(STATE_FIRE));
 		sprite.addState(STATE_ROLL);
 		assertFalse(sprite.isInState(STATE_RUNNING));
+		assertTrue(sprite.isInState(STATE_ROLL));
+		// Adding a state the sprite already holds keeps it rather than clearing it.
+		sprite.addState(STATE_ROLL);
+		assertTrue(sprite.isInState(STATE_ROLL));
 	}
 
 	@Test
@@ -78,7 +112,10 @@
 		Runner runner = newWorld().getRunner();
 		assertTrue(runner.isOnTheBase());
 		// This puts the runner's middle exactly at DIS_W; there it no longer counts as on the
-		// base, while at its start x of DIS_W/7 it does.
+		// base, while at its start x of DIS_W/7 it does. One pixel further left, with the middle
+		// still over the floor, it does as well.
+		runner.rect.x = Controller.DIS_W - (runner.rect.width >> 1) - 1;
+		assertTrue(runner.isOnTheBase());
 		runner.rect.x = Controller.DIS_W - (runner.rect.width >> 1);
 		assertFalse(runner.isOnTheBase());
 	}
@@ -89,6 +126,19 @@
 		// above the floor is hit high.
 		assertTrue(runnerHitAt(0).isInState(STATE_HIT_LOW));
 		assertTrue(runnerHitAt(15).isInState(STATE_HIT_HIGH));
+	}
+
+	@Test
+	public void aTickWithNoBlockInReachLeavesTheRunnerUnhurtAndTheWorldMoving() {
+		World world = newWorld();
+		Runner runner = world.getRunner();
+		// At its start x of DIS_W/7 the runner is far short of the first block near 2*DIS_W, so a
+		// single tick neither classes a hit nor stops the world. The speed may change, but it
+		// stays above 0.
+		assertTrue(world.getSpeed() > 0f);
+		world.tick();
+		assertFalse(runner.isInState(STATE_HIT_LOW) || runner.isInState(STATE_HIT_HIGH));
+		assertTrue(world.getSpeed() > 0f);
 	}
 
 	/**
@@ -105,9 +155,9 @@
 			runner.rect.y += runner.rect.height - depth;
 		}
 		// One tick both classes the hit and stops the world, which is why the speed is then
-		// expected to be 0.
+		// expected to be 0. The hit is classed exactly once: low or high, never both.
 		world.tick();
-		assertTrue(runner.isInState(STATE_HIT_LOW) || runner.isInState(STATE_HIT_HIGH));
+		assertTrue(runner.isInState(STATE_HIT_LOW) != runner.isInState(STATE_HIT_HIGH));
 		assertEquals(0f, world.getSpeed(), 0f);
 		return runner;
 	}
@@ -118,15 +168,24 @@
 		Vector obstacles = (Vector) Emulator.field(world, "obstacles");
 		Block block = (Block) obstacles.firstElement();
 		Graphics g = Image.createImage(Controller.DIS_W, Controller.DIS_H).getGraphics();
+		int count = obstacles.size();
 
 		// At x = -width the block's right edge sits at 0 and it stays; one pixel further left, the
 		// next draw removes it, so the removal happens in draw.
 		block.rect.x = -block.rect.width;
 		world.draw(g);
 		assertTrue(obstacles.contains(block));
+		assertEquals(count, obstacles.size());
 		block.rect.x--;
 		world.draw(g);
 		assertFalse(obstacles.contains(block));
+		// Only the block that left is dropped; the obstacles still ahead of it stay.
+		assertEquals(count - 1, obstacles.size());
+	}
+
+	/** Compares a rectangle's x, y, width and height, in that order, with the expected text. */
+	private static void assertRect(String expected, XYRect rect) {
+		assertEquals(expected, rect.x + "," + rect.y + "," + rect.width + "," + rect.height);
 	}
 
 	private static World newWorld() {
